The Wi-Fi login page check in these tests only imitates one kind of login page: one that answers every plain-http request with status 200 and an HTML page. Many login pages instead answer with an error status meant for this purpose, 511, which signals that the user must sign in first. The app's handling of that answer is never exercised. The check also only covers the market price list, even though the specialty categories load over the same kind of connection. I want the login-page scenario to cover a chosen status, and to be run against both the prices and the specialty categories.

Today behindLoginPage starts a local HttpServer on a free port. It points the standard http.proxyHost and http.proxyPort properties at that server and runs the given action. Its handler answers every path the same way: sendResponseHeaders(200, page.length) followed by the HTML bytes of the login message. The only caller is pricesStayOpenBehindAWifiLoginPage. It pulls the price list down behind the page, checks that at least one request was answered, settles again, and checks that the pear price row is still there.

That covers a success status carrying the wrong body. The app then has to cope with HTML where it expects JSON. A login page that answers 511 Network Authentication Required takes a different path through the app's networking code. The request now fails on its status before the body is ever parsed, so the error callback runs instead of the parser. Whether the list survives that path and the spinner ends is a separate question that no test asks. The helper cannot ask it either, because 200 is written into the handler.

The smallest way to open this up is to make the status a parameter. I will keep behindLoginPage(Runnable) with its current signature and have it delegate to a new behindLoginPage(int status, Runnable action) with 200. The existing test then keeps doing exactly what it does now. The handler lambda captures status, and since the parameter is never reassigned it is effectively final, so the capture compiles. Its call becomes sendResponseHeaders(status, page.length).

I considered letting the caller pass a whole handler or a body as well. Nothing in these tests needs a different body, though. The login message is what makes it a login page, and a general handler parameter would only invite tests that are no longer about login pages. A status alone is the option the scenario asks for.

One edge case belongs in the helper's comment. sendResponseHeaders with a positive length is only valid for a status that may carry a body. A 204 or 304 with page.length would break the exchange rather than imitate a portal. I will say in the doc comment that the status must allow a body, naming 200 and 511. I will not add a check, because every call in the file passes one of those two. I am also deliberately not imitating a redirecting portal. A 302 whose target goes back through the same proxy would be answered with another 302 and loop until the client gives up. That tests the client's redirect limit, not the app.

Two examples. With the present lines, behindLoginPage(action) answers each request with status 200 and the HTML page, and there is no way to get anything else. With the new lines, behindLoginPage(action) still gives 200 and the same page, while behindLoginPage(511, action) answers each request with 511 and that same page. In both cases the count returned is the number of requests the handler finished, read after the server stops, as before.

For the prices, a new test mirrors the existing one but uses 511. It opens the price list from the hub's first tile, waits for the ten rows of the first page, and pulls down behind the 511 page. It asserts that something was answered, settles once the proxy is cleared, and checks that the pear price row is still in the list. I keep the assertion to the row, as the existing test does. Whether a failed refresh keeps all ten rows depends on how the screen resets its data before the request, and I do not want to pin down more than the app's current promise.

For the specialties, the categories screen from tile 7 gets its own test. It waits for the 根茎 category, then loops over 200 and 511. For each status it pulls down behind the page, asserts an answer with the status in the message so a failure says which round broke, settles, and checks that 根茎 is still on screen. This probably reaches the portal, because the specialty addresses the tests already assert are plain http. If that category request turned out to go over https, the answered count would be zero and the assertion would say so plainly, rather than the test passing without having met the page.

Comments that the change makes false have to be fixed. The class header says behindLoginPage answers every request with an HTML page; it should mention that the status is 200 unless a test asks for another. The handler comment says every path gets status 200; it should say the given status. The existing one-line doc on behindLoginPage(Runnable) stays true as written.

Nothing a caller relies on changes. The existing helper keeps its signature, settle and the other helpers are untouched, and the proxy properties are still cleared in the finally block whatever status was used. The new tests pin down that a 511 login page, like a 200 one, leaves the prices and the specialty categories still showing a row they already had.

@@ -4,7 +4,8 @@
  * page, and failing or hijacked network answers. The helpers hub and tile reach a screen through
  * the home page and the hub grid, and count and text read lists and labels. Ui.backend queries or
  * seeds the stub backend. behindLoginPage routes plain-http traffic through a local HTTP server
- * that answers every request with an HTML page. settle keeps the main looper running while those
+ * that answers every request with an HTML page, under status 200 unless a test asks for another
+ * status. settle keeps the main looper running while those
  * real network answers arrive.
  */
 package com.bellavel.platform.dashuju;
@@ -108,6 +109,15 @@
 
     /** Runs this behind a Wi-Fi login page that answers every plain-http request; returns how many it answered. */
     private static int behindLoginPage(Runnable action) {
+        return behindLoginPage(200, action);
+    }
+
+    /**
+     * Runs this behind a Wi-Fi login page that answers every plain-http request with this status
+     * and an HTML page; returns how many it answered. The status must be one that allows a body,
+     * such as 200 or 511, the status meant for networks that ask the user to sign in first.
+     */
+    private static int behindLoginPage(int status, Runnable action) {
         // Counted from the server's handler threads, so an atomic counter is used.
         AtomicInteger answered = new AtomicInteger();
         HttpServer portal;
@@ -117,11 +127,11 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        // Every path gets status 200 with an HTML page, as a Wi-Fi login page would send, instead
-        // of the JSON the app expects.
+        // Every path gets the given status with an HTML page, as a Wi-Fi login page would send,
+        // instead of the JSON the app expects.
         portal.createContext("/", exchange -> {
             byte[] page = "<html><body>请先登录无线网络</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
+            exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
             answered.incrementAndGet();
@@ -463,6 +473,25 @@
     }
 
     @Test
+    public void pricesStayOpenBehindALoginPageThatAsksForAuthentication() {
+        Activity hub = hub();
+        tile(hub, 0);
+        Activity prices = Ui.next(hub);
+        RecyclerView list = prices.findViewById(R.id.zixun_recycler_view);
+        Ui.await("first page", () -> count(list) == 10);
+        // Status 511 is the answer a login page gives when it marks itself as one, so the refresh
+        // meets an error status as well as HTML.
+        int answered = behindLoginPage(511, () -> {
+            Ui.pullDown(prices.findViewById(R.id.refreshLayout));
+            settle();
+        });
+        assertTrue(answered > 0);
+        settle();
+        // The rows already shown must survive the refused answer too.
+        assertTrue(Ui.find(list, "杭州梨批发价 4.0元/斤") != null);
+    }
+
+    @Test
     public void aPriceCommentShowsSuccessOnlyOnceSentAndADeleteAfterMoreCommentsShowsPageOne() {
         // Seeds 10 comments from another user, so the article's first comment page is full and the
         // user's new comment pushes one onto a second page.
@@ -504,4 +533,23 @@
         // Deleting reloads page one, and with 10 comments left it holds exactly 10.
         assertEquals(10, count(comments));
     }
+
+    @Test
+    public void specialtiesStayOpenBehindAWifiLoginPage() {
+        Activity hub = hub();
+        tile(hub, 7);
+        Activity cats = Ui.next(hub);
+        Ui.awaitText(cats, "根茎");
+        // The categories meet both kinds of login page in turn, the plain 200 one and the 511 one.
+        for (int status : new int[] {200, 511}) {
+            int answered = behindLoginPage(status, () -> {
+                Ui.pullDown(cats.findViewById(R.id.refreshLayout));
+                settle();
+            });
+            assertTrue("status " + status, answered > 0);
+            settle();
+            // The categories already shown must survive each bad answer.
+            assertTrue(Ui.find(cats.getWindow().getDecorView(), "根茎") != null);
+        }
+    }
 }
